The benefit screen downloads the sale journal when synchro is pressed and stores it, and on opening it even reads that journal and parses it. Yet the values are never charted. One of the four charts in the layout is always left empty. The owner cannot see the downloaded day-by-day sales anywhere on this screen.

The stored journal should be drawn on that empty chart. The chart should be hidden when there is no journal to show. When a synchro reply arrives while the screen is still open, the chart should be redrawn so it matches what was just stored.

Today onCreateView looks up four GraphView widgets: graph, graph2, graphJrnal (held as graph22) and graph3 (held as graph23). Three of them receive series. graph22 gets the getOnlySalel line, graph gets the profit and loss lines, and graph2 gets the four bars. graph23 is found and then never used again, so whatever the layout reserves for it stays blank.

Just above, the method reads shareFacture.getjrSale(), trims it and splits it on '#'. When there are at most 31 fields, it parses the first 30 into the float array x. A field that does not parse keeps its 0. Nothing after that reads x. This is the journal that downloadPicture stores through journalSale1 from the server's V1 string. So the data the synchro button fetches is parsed and then dropped. That is the gap. The fragment already has an unused chart and an unused parsed journal, and they plainly belong together.

I want graph23 to show that journal. The plotting has to happen in two places. One is in onCreateView, from what is stored. The other is in the Volley reply, because the reply is the moment the stored journal changes. Both need the same parsing and styling, so I put it in one private helper that takes the raw journal string. onCreateView passes allSal, which it already has. The response listener passes the V1 string it just stored. With the helper taking a string, the reply does not have to read the journal back out of ShareFacture and depend on how journalSale1 saves it.

To reach the chart from the listener, graph23 becomes a field instead of a local. The assignment in onCreateView then only drops the type. Because the listener runs whenever the network answers, the field may point at a view that has already been torn down. So I clear it in onDestroyView, and the helper returns early when it is null. The listener also checks isAdded() before plotting, since the synchro handler starts BigInventaire right away and the fragment may no longer be attached when the reply lands.

For the rule on which fields to plot, I could reuse the x array as it stands. But that array is only filled when there are at most 31 fields. A journal of 40 fields leaves it all zeros, and drawing 30 zeros would be misleading. The helper therefore splits the string itself and takes the first min(length, 30) fields. That keeps the 30-point cap the existing loop already uses, without the all-or-nothing cutoff. Bad fields become 0, matching both the x loop and the existing graph22 loop. I leave the x loop itself alone. It is harmless and not the subject of this work.

For the empty case I follow the file's own convention. The existing code treats "at most one field" as "no journal" and hides graph22 and the jrnalSale title in that case. The helper hides graph23 on exactly the same condition, and otherwise sets it visible. Setting VISIBLE explicitly matters for the reply path. A screen that opened with no journal has graph23 hidden, and a later reply with real data has to bring it back.

One subtlety of that rule: String.split drops trailing empty strings. So a journal of "12#" yields a single field and counts as empty. That is the same as what the existing length check does today, so the new chart and the existing hide logic agree. I keep it that way rather than invent a second definition of "empty" for one chart.

Calling the helper twice must not stack lines, because the reply path redraws an already drawn chart. The helper therefore calls removeAllSeries() on graph23 before anything else, including on the hiding branch. The series itself copies the styling used for graph22: background fill, data points of radius 6, scalable and scrollable viewport, one horizontal label per point, and a black grid. Its colour is magenta so it is not mistaken for the blue sales line. appendData gets the point count as its cap, so no point is dropped, as in the other loops.

Take a stored journal "10#20#abc#5" as an example. Today the split gives four fields, x becomes 10, 20, 0, 5, graph22 stays visible, and graph23 shows nothing. With the helper, graph23 is visible with points (0,10), (1,20), (2,0) and (3,5), and four horizontal labels. Now take a stored journal of 40 numeric fields. Today x stays all zeros because 40 is more than 31, and graph23 is blank. With the helper, graph23 shows the first 30 values at x = 0 through 29. With an empty stored journal, the split gives one field, so today graph22 and jrnalSale are hidden and graph23 is blank. With the helper, graph23 is hidden too.

In the listener I read V1 into a local first and pass the same string to journalSale1 and to the helper. The order of effects stays the same. If V1 is missing, getString throws JSONException before anything is stored, just as it does now, and the catch only prints the trace. On success the store still happens first and the "Successful done" toast still follows. The redraw sits between them. The error branch, with the server message in a toast, is untouched.

Several comments become false and have to be mended. The file header says all reading and plotting happen once in onCreateView, which is no longer true for the journal chart. The downloadPicture javadoc describes what a successful reply does, and it now also redraws the chart. The comment in the synchro click handler explains that the reply arrives after BigInventaire is started, and it should say that the redraw happens then. The existing comment on the graph22 hide block talks only about graph22 and its title, so it stays correct. I add a short note at the call site saying graph23 hides itself.

Nothing a caller relies on changes. BigInventaire still obtains the fragment with newInstance(0, title), and the arguments and onCreate are untouched. The summary text saved through Benefice, the bar values and the three existing line series are computed exactly as before. The POST parameters and the way the V1 string is stored do not change, so the server and the saved preferences see nothing new.

A test should pin down several things. A stored journal of several numeric fields leaves graph23 visible with one series holding those values at x = 0, 1, and so on. A non-numeric field plots as 0. More than 30 fields plot only the first 30. An empty journal, or one with a single field, leaves graph23 hidden with no series. Calling the helper a second time with a different journal leaves exactly one series that holds the new values. After onDestroyView, a late reply stores the journal without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads stored totals and '#'-separated series from the shared preference helpers and DBJrnalSale,
- * writes a summary line back to ShareFacture, and plots the values in four GraphView charts. All
- * reading and plotting happens once in onCreateView, which relies on onCreate having copied the
- * arguments that newInstance set. The synchro button queues a Volley POST whose JSON reply is
+ * writes a summary line back to ShareFacture, and plots the values in four GraphView charts. The
+ * reading and plotting happen in onCreateView, which relies on onCreate having copied the
+ * arguments that newInstance set; only the sale journal chart is also redrawn later, when a
+ * synchro reply arrives. The synchro button queues a Volley POST whose JSON reply is
  * stored through ShareFacture.journalSale1, then runs three StockBackground steps and opens
  * BigInventaire. The three category labels open Catego1, Catego2 and Catego3.
  */
@@ -72,6 +73,11 @@
      */
     float BenT;
     private float look;
+    /**
+     * Chart of the sale journal kept in ShareFacture. Set in onCreateView and cleared in
+     * onDestroyView so a late synchro reply does not draw on a view that is gone.
+     */
+    private GraphView graph23;
 
     float Bnt2, Bnt3;
     private final String nam1 = " ";
@@ -131,7 +137,7 @@
         GraphView graph = view.findViewById(R.id.graph);
         GraphView graph2 =view.findViewById(R.id.graph2);
         GraphView graph22 = view.findViewById(R.id.graphJrnal);
-        GraphView graph23 = view.findViewById(R.id.graph3);
+        graph23 = view.findViewById(R.id.graph3);
 
         new DBAdapterSuiviQtite(getContext());
         new DBAdapterLiqueur(getContext());
@@ -194,6 +200,8 @@
          graph22.setVisibility(View.GONE);
          jrnalSale.setVisibility(View.GONE);
      }
+        // The same journal is charted on graph23, which hides itself when there is no journal.
+        plotJournal(allSal);
         DBJrnalSale dbJrnalSale = new DBJrnalSale(getContext());
         String MDiff = dbJrnalSale.getOnlySalel();
         String[] mdd = MDiff.split("#");
@@ -316,7 +324,8 @@
             public void onClick(View view) {
                 // downloadPicture only queues the request. Its reply is delivered on the main
                 // thread after this handler returns, so the StockBackground steps and the
-                // BigInventaire start are requested before journalSale1 is updated.
+                // BigInventaire start are requested before journalSale1 is updated. When the
+                // reply arrives, the journal chart is redrawn from it as well.
                 downloadPicture();
                 StockBackground stockBackground = new StockBackground(getContext());
                 stockBackground.Vente();
@@ -335,6 +344,51 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        graph23 = null;
+    }
+
+    /**
+     * Plots the '#'-separated sale journal on graph23, one point per field at x = 0, 1, ... for
+     * the first 30 fields. A field that does not parse is plotted as 0. With one field or fewer
+     * there is no journal to chart, so graph23 is hidden; otherwise it is shown. Any earlier series
+     * is removed first, so calling this again replaces the plot instead of adding a second line.
+     */
+    private void plotJournal(String allSal) {
+        if (graph23 == null) {
+            return;
+        }
+        String[] allS = allSal.trim().split("#");
+        graph23.removeAllSeries();
+        if (allS.length <= 1) {
+            graph23.setVisibility(View.GONE);
+            return;
+        }
+        int count = Math.min(allS.length, 30);
+        LineGraphSeries<DataPoint> journal = new LineGraphSeries<>();
+        for (int i = 0; i < count; i++) {
+            double value = 0;
+            try {
+                value = Double.parseDouble(allS[i]);
+            }catch (Exception e){
+                Log.e("Journal", e.toString());
+            }
+            journal.appendData(new DataPoint(i, value), true, count);
+        }
+        journal.setDrawBackground(true);
+        journal.setDrawDataPoints(true);
+        journal.setDataPointsRadius(6);
+        journal.setColor(Color.MAGENTA);
+        graph23.addSeries(journal);
+        graph23.getViewport().setScalable(true);
+        graph23.getViewport().setScrollable(true);
+        graph23.getGridLabelRenderer().setNumHorizontalLabels(count);
+        graph23.getGridLabelRenderer().setGridColor(Color.BLACK);
+        graph23.setVisibility(View.VISIBLE);
+    }
+
 
     public void gotoCate1(View view) {
         Intent intent = new Intent(getContext(), Catego1.class);
@@ -353,8 +407,9 @@
 
     /**
      * POSTs the stored user email as Proprio. When the reply's error flag is false, its V1 string
-     * is saved as the sale journal through the ShareFacture singleton and a toast confirms it;
-     * otherwise the server's message is toasted.
+     * is saved as the sale journal through the ShareFacture singleton, the journal chart is redrawn
+     * from it while the fragment is still attached, and a toast confirms it; otherwise the
+     * server's message is toasted.
      */
     private void downloadPicture() {
         String url = "https://backend.example/Gestionair/JournalVente.php";
@@ -371,8 +426,13 @@
                             // JSONException, which is only printed, so nothing is stored or shown.
                             if (!jsonObject.getBoolean("error")) {
 
+                                String journal = jsonObject.getString("V1");
                                 ShareFacture shareFacture = ShareFacture.getmInstance(getContext());
-                                shareFacture.journalSale1(jsonObject.getString("V1"));
+                                shareFacture.journalSale1(journal);
+                                // Redraw the journal chart so it matches what was just stored.
+                                if (isAdded()) {
+                                    plotJournal(journal);
+                                }
                                 Toast.makeText(getContext(), "Successful done", Toast.LENGTH_SHORT).show();
 
                             } else {
